A mandatory update can be walked past today. The "later" option is hidden, but tapping update-now calls the listener and then closes the prompt. The user is back in the outdated app while the update may still fail or never start. A mandatory prompt should stay on screen after update-now, and the button should be locked so the update is not started twice. The caller should be able to unlock the button after a failed attempt or close the prompt once the update goes through. Optional updates should behave exactly as they do now.

Today `showAppUpdateDialog` builds a non-cancelable AlertDialog, inflates the update layout into it and wires two controls. When `info.isMandatoryUpdate()` is true, the "later" TextView is set to GONE, so update-now is the only visible choice. The update-now click handler does the same thing in both cases: it calls `updateHandler.onOk()` if a listener exists and then calls `dismissDialog(dialog)`. The prompt therefore closes as soon as the user commits. For a mandatory update, that leaves the user in the old app with nothing on screen saying the update is required. If the download fails or the user backs out of whatever `onOk` opens, the app simply carries on.

Hiding the "later" option was meant to enforce the update, but it only controls what the user sees before tapping. The dismissal after `onOk` undoes it. The method also returns nothing, so the caller has no handle on the dialog. Even a caller that wanted to keep the prompt up, or reopen it, has nothing to work with apart from calling `showAppUpdateDialog` again.

Here is a concrete case. The info has version "2.1.0" and `isMandatoryUpdate()` is true. The user sees "最新版本：2.1.0" and the description, with only the update-now button. Tapping it calls `onOk()`, the dialog is cancelled and dismissed, and the launch screen is fully usable again. After the change, the same tap still calls `onOk()` exactly once, but the dialog stays showing. The button becomes disabled and reads "正在更新，请稍候…", so the user cannot continue, and a second tap cannot fire `onOk` again.

Locking alone would strand the user if the update fails, because the dialog is not cancelable and the only button is disabled. So the caller needs a way to put the button back, and the method needs to hand the dialog out. I change the return type from void to AlertDialog. A caller that uses the method as a statement, as the launch update service does, still compiles and behaves the same. I also add a public static method that re-enables the update-now button with its original label. It takes the returned dialog, finds the button through `dialog.findViewById(R.id.btn_update_now)` and restores the text. To close the prompt after a successful update, the caller already has `dismissDialog`, which is public and guards against a null or non-showing dialog. No new close method is needed.

I considered keeping a static reference to the current dialog inside the class, so the caller would not need a handle. That ties the class to one dialog at a time and risks holding an Activity's window past its life. Returning the dialog keeps ownership with the caller, where the listener already lives. I also considered a second listener method for the mandatory case. That would force changes on every implementer of `UpdateListener`, which is an interface and cannot gain an abstract method without breaking existing anonymous classes. Keeping `onOk` as the one signal and changing only what the dialog does afterwards avoids that.

The original label has to come back on release. It comes from the layout, not from code, so I capture it with `button.getText()` at lock time and keep it in the button's tag. Release reads the tag back only if it is a CharSequence, so a button without a saved label keeps its text. Release also returns early if the dialog is null or not showing, if the button cannot be found, or if the button is already enabled. Calling it at the wrong moment is then harmless. The "updating" label lives in a private constant, written in the same Chinese the file already uses for its detail text.

Order inside the click handler matters. I lock the button before calling `onOk()`, not after. If the caller's `onOk` fails synchronously and calls release straight away, release runs last and the button ends up enabled. The other order would let the lock overwrite that release and leave the user stuck. At that point the content view is already set, because clicks only arrive after `setContentView(layout)`, so `findViewById` inside release resolves the button.

Optional updates keep their exact current path. The handler checks `info.isMandatoryUpdate()` first and returns early only in the mandatory case. Otherwise it falls through to the unchanged `onOk` call and `dismissDialog`. The "later" handler is untouched. For an optional update, either button still notifies and then closes.

The null-info path stays as it is: `onCancel` is called and the dialog is dismissed before the content view is set. The method now also returns that already-closed dialog. Passing it to release or `dismissDialog` does nothing, thanks to the `isShowing()` checks. The `info` reference used inside the click handler is already a final parameter, so the anonymous class can read it.

Several comments become false and have to be corrected. The file header says each button calls the listener and then closes the dialog, which no longer holds for the mandatory case. The comment beside `setCancelable(false)` says the prompt closes only through a button or the null-info path, but a mandatory prompt now closes only when the caller dismisses it. The javadoc on `UpdateListener` says the dialog is always closed after the callback. Each gets wording that separates optional from mandatory behaviour. The mandatory-branch comment about onCancel being unreachable stays true.

Callers will notice two things: a mandatory prompt no longer disappears after `onOk`, and the method now returns the dialog. The launch update service probably starts a download or opens a store page in `onOk` and then lets launch continue. It should be checked to dismiss the returned dialog when the update is in hand, and to release the button on failure. A test should pin down several points. With a mandatory entity, one tap calls `onOk` once, the dialog stays showing and the button is disabled with the updating label. A release call restores the original label and enables the button. Release called from inside `onOk` leaves the button enabled. With an optional entity, a tap still dismisses the dialog. With null info, `onCancel` is called and the returned dialog is not showing.

@@ -1,9 +1,11 @@
 /*
- * Shows an update prompt built from an AppUpdateEntity and reports the user's choice to an
- * optional UpdateListener. Each button calls the listener first and then closes the dialog. A
- * mandatory update hides the "later" option, leaving only update-now. With null info, the listener
- * gets onCancel at once and the dialog is closed. The layout is set as content only after the
- * dialog is shown.
+ * Shows an update prompt built from an AppUpdateEntity, reports the user's choice to an optional
+ * UpdateListener and returns the dialog. For an optional update each button calls the listener
+ * first and then closes the dialog. A mandatory update hides the "later" option, leaving only
+ * update-now; tapping it calls onOk but keeps the dialog open with the button disabled and
+ * relabelled, until the caller re-enables it with releaseUpdateButton or closes it with
+ * dismissDialog. With null info, the listener gets onCancel at once and the returned dialog is
+ * already closed. The layout is set as content only after the dialog is shown.
  */
 package com.king.sysclearning.platform.app;
 
@@ -21,10 +23,13 @@
 
 public class AppLaunchUpdateDialog {
 
-    public static void showAppUpdateDialog(Activity activity, final UpdateListener updateHandler, final AppUpdateEntity info) {
+    // 强制更新点击“立即更新”后按钮显示的文字
+    private static final String MANDATORY_UPDATING_TEXT = "正在更新，请稍候…";
+
+    public static AlertDialog showAppUpdateDialog(Activity activity, final UpdateListener updateHandler, final AppUpdateEntity info) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.App_CustomDialog).create();
         // Neither an outside touch nor Back closes the prompt, so it only closes through a button
-        // or the null-info path.
+        // of an optional update, the null-info path, or the caller dismissing a mandatory one.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -52,6 +57,16 @@
             btn_update_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (info.isMandatoryUpdate()) {
+                        // A mandatory update keeps the prompt on screen so the outdated app cannot
+                        // be used; the button is locked before onOk so that a release made from
+                        // inside onOk is not overwritten.
+                        lockUpdateButton((Button) v);
+                        if (updateHandler != null) {
+                            updateHandler.onOk();
+                        }
+                        return;
+                    }
                     if (updateHandler != null) {
                         updateHandler.onOk();
                     }
@@ -77,6 +92,7 @@
         }
 
         dialog.setContentView(layout);
+        return dialog;
     }
 
 
@@ -95,8 +111,36 @@
     }
 
 
+    //强制更新时锁定“立即更新”按钮，并保存原来的文字
+    private static void lockUpdateButton(Button button) {
+        button.setTag(button.getText());
+        button.setEnabled(false);
+        button.setText(MANDATORY_UPDATING_TEXT);
+    }
+
+
     /**
-     * 更新对话框按钮回调，回调之后对话框会被关闭
+     * 强制更新失败后恢复“立即更新”按钮，让用户可以再次尝试；对话框未显示或按钮未被锁定时不做任何事
+     */
+    public static void releaseUpdateButton(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Button button = (Button) dialog.findViewById(R.id.btn_update_now);
+        if (button == null || button.isEnabled()) {
+            return;
+        }
+        Object label = button.getTag();
+        if (label instanceof CharSequence) {
+            button.setText((CharSequence) label);
+        }
+        button.setEnabled(true);
+    }
+
+
+    /**
+     * 更新对话框按钮回调；可选更新回调之后对话框会被关闭，
+     * 强制更新点击“立即更新”后对话框保持显示，需由调用方恢复按钮或关闭对话框
      */
     public static interface UpdateListener {
         void onCancel();
